A fetch gets a single chance today. If the server answers with a short-lived failure such as 503, or the connection breaks off while the device is still online, the task ends and the listener never receives its content.

Such passing failures should be tried again a few times, with growing, slightly varied pauses and a limit on the total time spent. Permanent failures must end as promptly as now, and losing the network must still wait for it to return. Errors should be reported only once the task gives up, with a missing response reported as an I/O failure.

The task sends its request once. After `HttpClient.sendGetRequest(str)` returns, the happy path stores the body, posts a `ResultTask` to the main thread and returns. Everything other than a 200 answer falls to the lower half of the method, which knows only two special cases: the device has lost its connection, or the server answered 403 or 404. Any other status runs into a bare return.

That bare return is the main gap. A 503 from an overloaded server, or a 502 or 504 from a gateway in front of it, says that the same request may well work a second later. The present lines treat it like a final answer, and they do so silently: nothing is stored, nothing is posted and no second request goes out. The dispatcher creates one `FetchTask` per call and hands it to `Clock2.runTask`, so when the task returns, the listener it carries is simply left without a result.

Exceptions have the same problem in a louder form. The catch block first asks whether the loader is still connected and, if not, goes to `waitForNetwork`. If the device is online, it reports the exception and ends. A connection reset or a read timeout on a working network lands there, although that is the textbook case for sending a GET again.

There is also an awkward corner around an absent response. The code checks `sendGetRequest != null` before the success branch, but the status comparison with 403 further down dereferences the same variable without a check. When the response is null and the device is online, the method therefore gets a `NullPointerException`, which the catch block then reports as if it were a programming error. I want that to be what it is, a failed exchange, so I throw an `IOException` at that point. It reaches the same catch block and follows the same rules as any other broken connection.

The shape I choose is a loop around a single attempt. `fetchAd` keeps its signature, so `execute` needs no change, and the existing body becomes `attemptFetch`, which returns true only when the failure is passing and another attempt is allowed. Each old return becomes `return false`, which keeps the meaning of every existing exit. Starting each attempt at the top of the body has a useful side effect: the connectivity check runs again after every pause, so a network that drops while we wait leads to `waitForNetwork` instead of a doomed request.

The file suggests another way, which is to call `this.owner.fetch` again as the 403 and 404 branch does. I decide against it. That branch calls `markStarted` on the request first and goes back through the dispatcher, which probably chooses a URL afresh, and the attempt count would then have to live in the request object or in the dispatcher. A passing failure needs the same URL again, and a count that belongs to one task is best kept inside that task.

For the statuses I take 408, 500, 502, 503 and 504. I leave 429 out on purpose: it asks the client to slow down, and repeating the request within a second without knowing how long the server wants us to stay away would be the wrong answer. 403 and 404 keep their own handling, and every other status still ends the task at once.

For exceptions, `isTransientError` accepts any `IOException` except `MalformedURLException`. A malformed address fails identically every time, so waiting on it only delays the report. A JSON parsing error is not an `IOException`, so it also goes straight to the report. I test with `instanceof` inside the existing `catch (Exception e)` and do not add a separate catch clause, because a clause for a checked exception compiles only if something in the try body declares it, and the present broad catch avoids that dependency.

The limits sit in a small nested class, `RetryBudget`, which holds the start time and the number of attempts. Three attempts is the ceiling. The pause starts at 500 ms and doubles, with up to half as much again added at random, so that many devices hit by one outage do not all come back in the same instant. In numbers, the first pause lies between 500 and 749 ms and the second between 1000 and 1499 ms.

A count alone is not enough, because an attempt that fails by timeout can itself take long. So no retry is allowed once 20 seconds have passed since the first attempt began. If the first request hangs for 25 seconds and then throws, it is reported right away as it is today. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The pause uses `SystemClock.sleep`, which blocks the thread that runs the task. The class comment calls this a background task and the request itself is already synchronous, so I consider that acceptable for at most about two and a half seconds in total, and I say so in the class comment. It still has to be checked how many threads `Clock2.runTask` has, since a single shared one would hold back other tasks for that time. It is also worth checking that `HttpClient` does not repeat requests on its own, because the two would multiply.

Take a server that answers 503 once and then delivers. Under the present lines, 503 is neither 403 nor 404, so the method returns after one request and the listener gets nothing. Under the new lines, `isTransientStatus(503)` is true and one attempt of three is used, so `attemptFetch` returns true, the loop pauses for 500 to 749 ms, and the second request goes through the normal success path. If all three answers are 503, the budget refuses a fourth, the code falls through to the 404 comparison and returns silently, exactly where it ends now.

Now take a null response on a connected device. Today that gives one request and a reported `NullPointerException`. With the change it gives up to three requests, and only if every one comes back empty does the report go out, once, with the same message text and an `IOException` as the cause. A 404 behaves the same before and after: one request, then the check on the URL that decides whether the dispatcher is asked again.

A test should pin down the number of requests and of reports for each class of failure: 503 then success gives two requests and one posted result; three connection errors give three requests and one report; a 400 or a malformed address gives one request. It should also cover the connection dropping between two attempts, which must register the wait and send nothing more, and a first failure that arrives after the 20 seconds are used up, which must not be repeated.

@@ -10,6 +10,9 @@
 
 import com.common.decrypt_string;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -17,6 +20,10 @@
 
 /**
  * Background task responsible for issuing HTTP requests.
+ * <p>
+ * A request that fails for a passing reason is sent again a limited number of times, with a growing
+ * pause before each new attempt. The pause blocks the thread that runs the task, so the task must
+ * never be executed on the main thread.
  */
 public final class FetchTask extends BaseTask {
     private static int offset;
@@ -28,6 +35,18 @@
     private String id;
     private MessageListener listener;
     private static int stateCounter = 1;
+    /**
+     * How many times one task sends its request before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest pause after the first failed attempt, in milliseconds. It doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Time after the start of the first attempt in which a retry may still be granted, in milliseconds.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
 
     public FetchTask(final RequestDispatcher dispatcher, final String url, final AdRequest3 request, final String key, final MessageListener listener) {
         super();
@@ -136,11 +155,47 @@
         }
     }
 
+    /**
+     * Tells whether the status describes a condition on the server that may clear up by itself.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the error comes from the exchange itself. A malformed address fails every time.
+     */
+    private static boolean isTransientError(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
     private void fetchAd(String str, AdRequest3 adRequest3, String str2, MessageListener messageListener) {
+        RetryBudget budget = new RetryBudget();
+        while (attemptFetch(str, adRequest3, str2, messageListener, budget)) {
+            budget.pause();
+        }
+    }
+
+    /**
+     * Sends the request once and handles the outcome.
+     *
+     * @return true if the attempt failed for a passing reason and the budget allows another one,
+     * false if the task has nothing left to do
+     */
+    private boolean attemptFetch(String str, AdRequest3 adRequest3, String str2, MessageListener messageListener, RetryBudget budget) {
         String tagChars = decrypt_string.decrypt(new int[]{38498, 101, 106, 107, 104, 105, 106, 100, 115});
         if (!RequestDispatcher.getListener(this.owner).getLoader().isConnected()) {
             waitForNetwork(adRequest3, messageListener);
-            return;
+            return false;
         }
         try {
             CachedEvent sendGetRequest = HttpClient.sendGetRequest(str);
@@ -161,7 +216,7 @@
                             EventQueue.postToMainThread(new ResultTask(messageListener, str2, body));
                         }
                         stateCounter = (offset + 33) % 128;
-                        return;
+                        return false;
                     }
                     int threadPriority = android.os.Process.getThreadPriority(0);
                     byte tagShift = (byte) ((threadPriority + 20 >> 6) + 31);
@@ -176,23 +231,31 @@
                     String suffixChars = decrypt_string.decrypt(new int[]{2023, 244, 235, 232, 252, 225, 251, 242, 241,
                             243, 244, 242, 241, 253, 254, 199, 253, 235, 240, 232, 254, 253, 235, 42});
                     ExceptionLogger.reportException(tag, message.append(decodeChars(suffixShift, suffixChars, KeyEvent.getDeadChar(0, 0) + 23).intern()).toString(), null, false);
-                    return;
+                    return false;
                 }
             }
             if (!RequestDispatcher.getListener(this.owner).getLoader().isConnected()) {
                 waitForNetwork(adRequest3, messageListener);
-                return;
-            }
-            if (sendGetRequest.getMeta().getStatusCode() != 403) {
+                return false;
+            }
+            if (sendGetRequest == null) {
+                // Handled below like any other broken exchange.
+                throw new IOException("No response");
+            }
+            int statusCode = sendGetRequest.getMeta().getStatusCode();
+            if (isTransientStatus(statusCode) && budget.allowsRetry()) {
+                return true;
+            }
+            if (statusCode != 403) {
                 stateCounter = (offset + 93) % 128;
-                if (sendGetRequest.getMeta().getStatusCode() != 404) {
-                    return;
+                if (statusCode != 404) {
+                    return false;
                 }
             }
             byte markerShift = (byte) (Color.rgb(0, 0, 0) + 16777266);
             String markerChars = decrypt_string.decrypt(new int[]{65388, 101, 127, 118, 113});
             if (!str.contains(decodeChars(markerShift, markerChars, 4 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
-                return;
+                return false;
             }
             offset = (stateCounter + 59) % 128;
             adRequest3.markStarted();
@@ -200,7 +263,10 @@
         } catch (Exception e) {
             if (!RequestDispatcher.getListener(this.owner).getLoader().isConnected()) {
                 waitForNetwork(adRequest3, messageListener);
-                return;
+                return false;
+            }
+            if (isTransientError(e) && budget.allowsRetry()) {
+                return true;
             }
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             String messageChars = decrypt_string.decrypt(new int[]{32314, 32, 43, 53, 50, 54, 46, 41, 48, 255, 255, 47,
@@ -208,6 +274,7 @@
             ExceptionLogger.reportException(decodeChars((byte) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 30), tagChars, View.getDefaultSize(0, 0) + 8).intern(),
                     new StringBuilder().append(decodeChars((byte) (80 - ImageFormat.getBitsPerPixel(0)), messageChars, Color.alpha(0) + 33).intern()).append(str).toString(), e, false);
         }
+        return false;
     }
 
     @Override
@@ -216,4 +283,31 @@
         fetchAd(url, request, id, listener);
         offset = (stateCounter + 15) % 128;
     }
+
+    /**
+     * Keeps count of the attempts of one task and of the time they have taken.
+     */
+    private static final class RetryBudget {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int attempts = 1;
+
+        /**
+         * Tells whether another attempt may follow the current one.
+         */
+        boolean allowsRetry() {
+            return attempts < MAX_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - startTime < RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Blocks until the next attempt is due and counts it.
+         */
+        void pause() {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            // The random part keeps devices that failed together from returning together.
+            long spread = (long) (Math.random() * (delay / 2));
+            SystemClock.sleep(delay + spread);
+            attempts++;
+        }
+    }
 }
